With sorting enabled, a browse result that contains an untitled container or item can make the sort throw a NullPointerException or break the comparator contract. The whole response is then reported as empty. Untitled entries should sort consistently after titled ones, and the rest of the listing should still show.

Sorting runs only when `sortEnabled` is set. Both `sortItems` and `sortContainers` strip a leading article from each title. They then end with the same tail: if `str1` is non-null they return `str1.compareTo(str2)`, otherwise they return 0. When the left title is present and the right one is null, `String.compareTo(null)` throws a NullPointerException. When the left title is null, the comparator calls it equal to everything. That breaks symmetry and transitivity, so `Collections.sort` can give an arbitrary order or throw "Comparison method violates its general contract".

Either exception ends up in the catch block of `received`. There the invocation is marked failed and `MSG_EMPTY` is posted twice. Entries already added to the adapter stay, but nothing after the failing sort is shown. For example, take items titled "The End", null and "Abba". Today, comparing "Abba" with null throws, and the items never reach the listener. With the fix the order is "Abba", "End" (from "The End"), then the untitled item, and the handler gets its normal message.

I want a total order, so the null case has to be handled on both sides, not just the left. Two nulls compare as 0. A null title sorts after any non-null title, and the opposite case returns -1, so the comparator stays antisymmetric. I put untitled entries last because they carry no useful label and should not push titled entries down the list. Treating null as an empty string would also work, but then untitled entries would jump to the front. The ordering among titled entries does not change: article stripping and the case-sensitive `compareTo` stay as they are.

The same fix goes into both comparators, because containers and items share the bug. Nothing else needs to change. The accumulate path with `AppUtils` sorting is outside this logic, and the message selection after sorting is unaffected. A test should pin down that a list mixing null and non-null titles sorts without exception with nulls at the end, that two nulls compare equal, and that "A Tribe" still sorts after "Abba".

@@ -260,10 +260,14 @@
                     }
                 }
 
-                if (str1 != null)
-                    return str1.compareTo(str2);
-                else
+                // Untitled entries go last; two untitled entries are equal.
+                if (str1 == null && str2 == null)
                     return 0;
+                if (str1 == null)
+                    return 1;
+                if (str2 == null)
+                    return -1;
+                return str1.compareTo(str2);
 
             }
         });
@@ -310,10 +314,14 @@
                     }
                 }
 
-                if (str1 != null)
-                    return str1.compareTo(str2);
-                else
+                // Untitled entries go last; two untitled entries are equal.
+                if (str1 == null && str2 == null)
                     return 0;
+                if (str1 == null)
+                    return 1;
+                if (str2 == null)
+                    return -1;
+                return str1.compareTo(str2);
 
             }
         });
